Uploading a feedback image through the multipart form gives the app no way to tell how far the upload has got. For a large photo on a slow connection the UI can only show an open-ended spinner until the request finishes or times out. I want callers that build the multipart form to be able to pass an optional progress callback. It should be told how many bytes of the file have been sent and the file's total size. Existing callers that build the form without a callback must get exactly the same request as today.

Today getMultipartBody builds a form-data MultipartBody. It adds one text part per map entry and, if imgFile exists, a part named FILE. That part's body is created directly with RequestBody.create from the file, using the "application/json; charset=utf-8" media type. Once that body is handed to Retrofit, OkHttp streams it from disk into the connection. No code of ours runs while the bytes go out, so there is nowhere to observe progress.

The feedback upload probably builds its parts from this method before passing them to uploadFeedback with an auth key. That is the one place in the app where a user-sized payload, a photo, goes up. It is exactly where a progress indication matters. Everything else goes through getRequestBody or plain query calls and is small.

I can hook in at the RequestBody of the file part. RequestBody.writeTo receives a BufferedSink, so I can wrap the real body in a small RequestBody subclass. Its contentType and contentLength delegate unchanged. Its writeTo passes the delegate a sink that counts bytes as they pass through. Okio's ForwardingSink is built for this: I override write(Buffer, long), forward the bytes, add byteCount to a running total and notify the listener. I then put Okio.buffer around the counting sink, let the delegate write into that, and flush at the end. That way the delegate sees an ordinary BufferedSink and the counting sink gets chunks rather than single bytes.

I considered two broader places to hook in and rejected both. Wrapping the whole MultipartBody would also count the text fields and the boundaries. Worse, the caller would get back something that is not a MultipartBody any more, so calling parts() on it, as the feedback path probably does, would stop working. A network interceptor in the OkHttp builder in the constructor would see every request made through the shared client. It would have no way to know which caller wants progress for which upload. Wrapping only the file part's body keeps the change local to the form this method builds. parts() still returns real MultipartBody.Part objects, and because contentLength delegates, the multipart's total Content-Length is computed exactly as before.

For the caller-facing side I add a small public nested interface with one method taking bytesWritten and contentLength. I also add a three-argument getMultipartBody that takes that listener. The existing two-argument method becomes a one-line delegation with a null listener. When the listener is null, the file part gets the same RequestBody.create body as now, with the same name FILE, the same file name and the same media type. Anyone calling the old signature therefore gets a byte-for-byte identical request. I deliberately leave the media type alone even though it looks odd for an image. The server may rely on what it receives today, and this task is about progress, not about the part's content type.

Reporting on every chunk could be noisy. With a buffered sink the writes into the counting sink come in chunks of probably a few kilobytes, so a multi-megabyte photo would trigger hundreds of callbacks. A caller that posts each one to the main thread would flood it. I throttle by whole percent. The counting sink remembers the last percent it reported and skips a notification when written * 100 / total gives the same integer. When the total is not positive, for a body of unknown length or an empty file, there is no meaningful percentage, so every write is reported. In practice, for a file the length is file.length() and the throttle applies.

A concrete case: a 1000-byte file whose bytes reach the counting sink as chunks of 300, 300 and 400. Under the present lines no code of ours runs and nothing is reported. Under the new lines with a listener, the percents are 30, 60 and 100, all distinct, so the listener receives (300, 1000), (600, 1000) and (1000, 1000). A small 200-byte file that arrives in one chunk at the final flush gives a single call, (200, 200). Without a listener, both files produce the same request as today and no callbacks.

Retries need care. The client is built with retryOnConnectionFailure(true), so OkHttp may call writeTo on the same body a second time after a failed attempt. I create the counting sink, with its written and lastPercent state, inside writeTo rather than as fields of the wrapper. Each attempt then counts from zero and reports afresh instead of continuing past 100 percent. A progress bar may jump back on a retry, which is the honest picture of what is on the wire. I will note this in the listener's documentation so callers are not surprised.

Threading: writeTo runs on whichever thread OkHttp uses to send the request. With the RxJava2 call adapter and the ioToMain composition the feedback path probably uses, that is an io scheduler thread, not the main thread. The listener therefore documents that it is called off the main thread and that UI updates must be posted. I will not marshal to the main thread myself. This class has no Android handler today, and imposing one would force that cost on callers that only log.

Several edge cases follow from the existing method. A missing file is still skipped, so no file part is added and the listener is never called. The caller gets a text-only form exactly as now. A null params map still adds no text fields. A null imgFile still fails on exists() as before, since that check is untouched. An empty existing file writes no bytes, so the listener gets no callback at all. A caller that waits for a 100 percent call to hide its indicator should instead rely on the request's completion. If the file disappears between exists() and the actual write, the delegate's writeTo throws as it would today. The wrapper does not catch anything, so the IOException propagates to Retrofit and the caller's error path unchanged.

The rest of the file also has to change. The wrapper needs java.io.IOException and the okio types Buffer, BufferedSink, ForwardingSink and Okio. Okio is the library OkHttp's RequestBody API is built on, so no new dependency is involved. The comment above the file-part branch must mention that the body is wrapped when a listener is given, and the class comment at the top should mention the progress option. Nothing about getInstance, unInstance, the interceptor's headers or createApi is touched. The static mRetrofit and the singleton behave as they do now.

The nested wrapper is private and static. It needs nothing from the manager instance, and callers should not build it directly, because its whole contract is tied to how getMultipartBody uses it. The listener interface is public because callers must implement it. I keep its name plain and describe both arguments in its Javadoc, including that contentLength may be -1 when unknown, which is what RequestBody uses for that.

A test should pin down four things. First, the two-argument getMultipartBody yields parts identical to before: same names, same file name, same content type, and a body whose contentLength equals the file length. Second, writing the three-argument body to a buffer delivers strictly increasing bytesWritten values ending at the file length, with at most one call per percent. Third, writing the same body twice restarts the count from a small value rather than continuing. Fourth, a nonexistent file produces a text-only body and no listener calls.

@@ -3,13 +3,15 @@
  * then creates API interfaces and request bodies for them. ApiConfig must already hold a context
  * and base URL when getInstance first runs, because the constructor reads them immediately. The
  * Retrofit object lives in a static field set by the constructor, so after unInstance the next
- * getInstance rebuilds it with the current configuration and header values.
+ * getInstance rebuilds it with the current configuration and header values. Multipart forms can
+ * optionally report the upload progress of their file part to a caller-supplied listener.
  */
 package com.talvofen.request;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,6 +57,20 @@
      * to other threads.
      */
     private static volatile RetrofitServiceManager mRetrofitServiceManager;
+
+    /**
+     * Receives the upload progress of the file part of a multipart body built by getMultipartBody.
+     * It is called on the thread OkHttp uses to write the request, not on the main thread, so UI
+     * updates must be posted by the caller. If OkHttp retries the request, the count starts again
+     * from zero for the new attempt.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file sent so far in the current attempt
+         * @param contentLength total size of the file in bytes, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private RetrofitServiceManager() {
         this.TAG = "HTTPLOG";
@@ -131,6 +152,15 @@
     }
 
     public MultipartBody getMultipartBody(Map<String, String> params, File imgFile) {
+        return getMultipartBody(params, imgFile, null);
+    }
+
+    /**
+     * Builds the same form as getMultipartBody(params, imgFile). When listener is non-null, the
+     * file part reports to it how many of its bytes have been written while the request is sent.
+     */
+    public MultipartBody getMultipartBody(Map<String, String> params, File imgFile,
+                                          UploadProgressListener listener) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A null map simply adds no text fields; imgFile itself must be non-null because exists is
         // called on it unconditionally.
@@ -140,9 +170,14 @@
             }
         }
         // A missing file is skipped, leaving a form with only the text fields; an existing one is
-        // sent as a part named FILE with its own file name.
-        if (imgFile.exists())
-            requestBody.addFormDataPart("FILE", imgFile.getName(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), imgFile));
+        // sent as a part named FILE with its own file name. With a listener its body is wrapped so
+        // that written bytes are counted, without changing its type or length.
+        if (imgFile.exists()) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), imgFile);
+            if (listener != null)
+                fileBody = new ProgressRequestBody(fileBody, listener);
+            requestBody.addFormDataPart("FILE", imgFile.getName(), fileBody);
+        }
         return requestBody.build();
     }
 
@@ -157,4 +192,54 @@
         return mRetrofit;
     }
 
+    /**
+     * Wraps a request body and reports to a listener how many of its bytes have been written.
+     * The count lives inside each writeTo call, so a retried request reports from zero again.
+     * With a known length, a call is made only when the whole percentage changes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent)
+                            return;
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
